When a sound list refresh fails because the server cannot be reached, the app does nothing about it. Only HTTP errors produce a message, and the failed refresh is not repeated once the connection is back, so the user has to ask again by hand.

A refresh that failed with an I/O error should run again by itself when a Wi-Fi or cellular network becomes available, forced if it was forced before. It should run once per failure, and not at all if another refresh has started since. HTTP errors should keep their message and should not be retried. Listening must stop when the view model is cleared.

The error callback given to `repository.getSounds` handles exactly one kind of failure. If `t` is an `HttpException`, it launches a coroutine and sends a `ShowMessage` event. Any other `t` falls through the `if` and is forgotten. The common failure on a phone, no connection or a dropped one, most likely arrives as an `IOException`, so it takes that silent path.

Recovery therefore depends on someone sending a new mode to `refreshTrigger`. The category screen and the main layout both call `onManualRefresh`, so the user can do it, but the view model does nothing itself when the phone comes back online. The class already has a connectivity check in `isNetworkAvailable`, yet that only answers a question at the moment it is asked.

I want the view model to remember the failed request and repeat it when a network appears. What I need to store is the mode, not just a flag, because `isForceRefresh` is computed from `mode == RefreshMode.FORCE`. If a forced refresh fails and I repeat it as a normal one, the repository may well answer with the stored list the user wanted replaced. A nullable `failedMode` holds both facts: null means there is nothing to repeat, and any other value says what to repeat.

The simplest alternative is a retry operator with a delay around the flow. It would keep trying while the phone is still offline, and it would probably not see the failure at all, since errors are reported through `onError` and not obviously thrown. Another option is to register a network callback only after a failure. That has a trap: Android calls `onAvailable` straight away when a matching network is already up, so a server timing out over working Wi-Fi would cause an endless loop of failing and retrying. Registering once at construction avoids this, because the initial call finds `failedMode` null and does nothing.

Take a forced refresh with the phone offline, where `onError` receives an `UnknownHostException`, which is an `IOException`. Under the present lines the `HttpException` test is false and nothing further happens. Under the new lines `failedMode` becomes `FORCE`. When Wi-Fi connects, `onAvailable` leads to `refreshTrigger.send(FORCE)`, and `getSounds` runs again with `isForceRefresh = true`. With an `HttpException` for a 500 response instead, both versions send `ShowMessage(t.message())`, and `failedMode` stays null, so a later network change triggers nothing. That is right, because the server was reached and a new connection would not help.

The remembered mode must not outlive its purpose. I reset it at the start of the `flatMapLatest` block, so any newer request replaces the old failure: if the user refreshes by hand and that succeeds, a later switch to cellular does not fetch again. Wi-Fi and cellular may also come up close together, giving two `onAvailable` calls. For that reason the retry takes the mode and sets the field to null before it sends, and the second call finds nothing to do.

Threads need some care. `onAvailable` is delivered off the main thread, so the retry does its work inside `viewModelScope.launch`, which runs on the main dispatcher. Taking the mode and clearing it there means two callbacks cannot both take the same value. The repository callback, however, may run on whatever thread the fetch uses, so the field is marked `@Volatile` to make its write visible to the main thread.

The network request asks for the Wi-Fi and cellular transports, the same two that `isNetworkAvailable` counts. Several transports in one request are alternatives, so either is enough. I also ask for the internet capability, because a cellular network can exist for carrier services only. Both places need the `ConnectivityManager`, so the lookup moves from `isNetworkAvailable` into a property. Listening should need no permission beyond the network state one that the existing check already depends on, though the manifest is worth a look. `onCleared` has to unregister the callback, otherwise the system would keep a reference to a dead view model.

Two limits remain, and I accept them. If the network returns before the failure is reported, there is no later `onAvailable` to react to, and the user refreshes by hand as today. The same holds when a network is connected but has no working route, as with a login page: the retry fails, is remembered again, and waits for the next network. Closing either gap would need more tracking of the network state, which is more than I want for a sound list.

Tests should use a fake repository that can call `onError` with a chosen exception, and should capture the registered network callback. They should pin down that an `IOException` followed by `onAvailable` gives one more `getSounds` call with the same `isForceRefresh`, and that a second `onAvailable` gives none. They should also check that an `HttpException` leads to a message and no retry, that a newer successful refresh cancels the pending one, and that clearing the view model unregisters the callback.

@@ -9,7 +9,9 @@
 import android.app.Application
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.channels.Channel
@@ -27,6 +29,7 @@
 import app.repository.MainRepository
 import resource.Resource
 import retrofit2.HttpException
+import java.io.IOException
 
 class MainViewModel(
     application: Application,
@@ -44,6 +47,11 @@
 
     val refreshTrigger = Channel<RefreshMode>()
 
+    // Mode of the latest refresh if it failed with an I/O error, null otherwise. The repository
+    // callback that sets it may run on another thread.
+    @Volatile
+    private var failedMode: RefreshMode? = null
+
     /**
      * flatMapLatest cancels the running getSounds collection whenever a new mode is received, so
      * only the latest request keeps emitting.
@@ -51,6 +59,8 @@
     val listSound: StateFlow<Resource<List<Sound>>?> = refreshTrigger
         .receiveAsFlow()
         .flatMapLatest { mode ->
+            // A newer request replaces whatever was waiting to be retried.
+            failedMode = null
             repository.getSounds(
                 isForceRefresh = mode == RefreshMode.FORCE,
                 onLoaded = {
@@ -63,6 +73,9 @@
                         viewModelScope.launch {
                             _eventFlow.send(UiEvent.ShowMessage(t.message()))
                         }
+                    } else if (t is IOException) {
+                        // Repeated by retryFailedRefresh when a network becomes available.
+                        failedMode = mode
                     }
                 }
             )
@@ -92,16 +105,49 @@
     val _volume = MutableStateFlow(0)
     val volume: StateFlow<Int> = _volume.asStateFlow()
 
+    private val connectivityManager = getApplication<Application>()
+        .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
     /**
-     * Deletes the whole cache directory, including files this class never created.
+     * onAvailable is also called right after registration when a network is already up. It does
+     * nothing then, because no refresh has failed yet.
+     */
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            retryFailedRefresh()
+        }
+    }
+
+    init {
+        // The same transports as in isNetworkAvailable; a network has to match only one of them.
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+            .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
+            .build()
+        connectivityManager.registerNetworkCallback(request, networkCallback)
+    }
+
+    private fun retryFailedRefresh() {
+        // The network callback runs off the main thread, so the mode is taken inside the scope.
+        viewModelScope.launch {
+            val mode = failedMode ?: return@launch
+            // Cleared before sending, so a second network coming up does not retry again.
+            failedMode = null
+            refreshTrigger.send(mode)
+        }
+    }
+
+    /**
+     * Stops listening for networks and deletes the whole cache directory, including files this
+     * class never created.
      */
     override fun onCleared() {
+        connectivityManager.unregisterNetworkCallback(networkCallback)
         getApplication<Application>().cacheDir.deleteRecursively()
     }
 
     fun isNetworkAvailable(): Boolean {
-        val connectivityManager = getApplication<Application>()
-            .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // Returns false when there is no active network or no capabilities. Only Wi-Fi or cellular
         // count, so an Ethernet-only connection gives false.
         val network = connectivityManager.activeNetwork ?: return false
